The limit-mode start page is handed the phone's flip status but does nothing with it. While the phone is flipped, the cover image looks the same as ever, a stray touch on it still opens the fish and building picker, and a picker that is already open stays open.

While the phone is reported as flipped, the cover should fade to a clearly dimmed look, taps on it should be ignored, and an open picker should close. Flipping back should restore the normal look and tapping. Leaving the page for another one must not leave it stuck in the dimmed state.

The fragment implements Observer<Boolean>, and its onChanged(Boolean isFlip) has an empty body. Whatever the sensor reports, the page throws it away. The only thing in this class that closes the picker is onPause, and the click handler on civBg builds a SelectFishAndBuildingDialog for every tap that reaches its click(), with no condition on how the phone is lying.

That is awkward on this page in particular. A flipped phone probably lies with its glass against a table or a hand, which is where unintended touches come from, and on this page a touch on the cover means a picker nobody asked for. The status needed to avoid it already arrives in the fragment, so I only have to use it.

Take an upright page with a fully opaque cover, and a status of TRUE. Under the present code the cover's alpha stays 1, an open picker stays up, and the next tap creates and shows a dialog. With the new behaviour flipped becomes true, closeDialog() dismisses the picker, the cover fades to 0.4 over 200 ms, and the next tap returns before any dialog is created. A following FALSE fades the cover back to 1 and tapping works again, though the closed picker does not reopen by itself.

The status is a boxed Boolean, so it could be null if the source ever publishes an empty value. Unboxing that would crash a method that today tolerates anything. I compare with Boolean.TRUE.equals, so null counts as not flipped, which is the ordinary state of the page.

I also return early when the status equals the one already held. A sensor source may well report the same value many times in a row, and restarting a 200 ms fade on each report would keep it from progressing properly. Acting only on a change also means the picker is dismissed once per flip. That is sufficient, because no new picker can be opened from the cover while flipped is true.

For the taps I considered disabling civBg instead of testing a field in the handler. The platform usually posts a click after the finger lifts, so a view disabled in between can still deliver it. Reading flipped at the moment the click is handled has no such gap, and it leaves the view's enabled state, and any drawable that reacts to it, alone. The test goes first in click(), ahead of the assignment to dialog, so an ignored tap also leaves the public dialog field pointing at whatever it held before.

The dimmed value has to be relative to something. I don't want to assume that the layout gives the cover an alpha of 1, so onViewCreated reads the alpha the fresh view comes with into coverAlpha, and the dimmed look is that value times 0.4. For a layout value of 1 this gives 0.4, and for 0.5 it gives 0.2. Restoring goes back to the remembered value and not to a hard-coded 1, so an upright page looks exactly as its layout intends.

A pager can destroy a page's view and build it again while the fragment instance survives. The flipped field would then still be true while the new cover arrives at full strength. For that case onViewCreated applies the dimmed look directly, without a fade, after it has read the layout's alpha. The order matters: reading afterwards would record the dimmed value as the normal one, and the cover would never fully recover.

The riskiest case is leaving the page. In onPause the sensor listener is unregistered only when the parent pager's current item is no longer 2. From then on this page has no claim on fresh reports, so a flipped value held at that moment could linger and make the cover dead to taps on return. I therefore reset flipped to false and restore the cover at once inside that same branch. When the current item is still 2 the listener stays on, so I keep the state, since the page can go on following the phone through a short interruption.

The picker is now closed from two places, so I move the null check and the dismiss into closeDialog() and call it from both. onPause still dismisses the latest dialog whether or not the pager has moved, just as it does now. The comment on the dialog field names only onPause as dismissing it and says that each tap replaces it, and both claims stop being accurate, so I reword it. The class comment gains a sentence on the flip behaviour.

Drawing goes through one small method that cancels any running fade before it sets the alpha or starts another. Without the cancel, the immediate restore in onPause could be overwritten by a fade that is still under way. One thing remains to be checked outside this class: SensorControl should report the current status soon after its listener is registered, so that a page resumed while still flipped, or flipped back in the meantime, catches up quickly.

A test should drive onChanged directly. TRUE must end with a dimmed cover, a dismissed picker and a tap that leaves dialog unchanged; FALSE and null must each bring back the original alpha and a working tap; a repeated TRUE must not restart the fade. Two more cases are worth pinning: pausing with the pager on another item while flipped leaves the cover at its normal alpha, and recreating the view while flipped shows it dimmed and still restores it fully afterwards.

@@ -3,7 +3,8 @@
  * the sensor listener on every resume and unregisters it on pause only when the pager has moved
  * off slot 2. Once the view exists it watches the user profile and shows the cover photo of the
  * product SkinM has selected for index 2. Tapping that image opens a SelectFishAndBuildingDialog
- * for the same index, and pause closes it.
+ * for the same index, and pause closes it. While the sensor reports the phone as flipped, the
+ * cover is dimmed, taps on it are ignored and an open dialog is closed.
  */
 package com.ralrilor.app.noxocean.ui.home;
 
@@ -29,10 +30,25 @@
 @LayoutId(R.layout.fragment_limit_mode_start)
 public class LimitFragment extends BaseFragment<FragmentLimitModeStartBinding> implements Observer<Boolean> {
     /**
-     * Null until the first tap; each tap replaces it, so only the latest dialog is dismissed in
-     * onPause.
+     * Null until the first tap; each tap that opens a dialog replaces it, so only the latest one is
+     * dismissed, either in onPause or when the phone is flipped.
      */
     public SelectFishAndBuildingDialog dialog;
+
+    /**
+     * Share of its normal alpha that the cover keeps while the phone is flipped.
+     */
+    private static final float FLIPPED_ALPHA = 0.4f;
+    private static final long FLIP_FADE_MS = 200;
+
+    /**
+     * Last flip status this page acted on; false again once the page gives up the sensor.
+     */
+    private boolean flipped = false;
+    /**
+     * Alpha the layout gives the cover, restored when the phone is flipped back.
+     */
+    private float coverAlpha = 1f;
 
 
     @Override
@@ -54,10 +70,11 @@
         // Keep the sensor listener while the parent pager still shows this page
         if (((MainFragment) getParentFragment()).getCurItem() != 2) {
             SensorControl.get().unregisterListener();
+            // No further status is requested from here on, so a flipped state must not linger
+            flipped = false;
+            showFlipState(false);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -69,17 +86,38 @@
 
     @Override
     public void onChanged(Boolean isFlip) {
+        // A missing status counts as not flipped
+        boolean nowFlipped = Boolean.TRUE.equals(isFlip);
+        if (nowFlipped == flipped) {
+            // Repeated reports must not restart the fade
+            return;
+        }
+        flipped = nowFlipped;
+        if (flipped) {
+            closeDialog();
+        }
+        showFlipState(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before dimming, otherwise the dimmed value would be taken for the normal one.
+        coverAlpha = binding.civBg.getAlpha();
+        if (flipped) {
+            // The view was recreated while the phone is still flipped
+            showFlipState(false);
+        }
         // Uses the fragment rather than its view lifecycle as owner, so the observer lives until
         // onDestroy.
         ShellCenter.getUserProfileData().observe(this, userObserver);
         binding.civBg.setOnClickListener(new CheckFastClickListener() {
             @Override
             public void click(View view) {
+                if (flipped) {
+                    // Probably an accidental touch
+                    return;
+                }
                 // Index 2 matches the SkinM.getSelect(2) lookup in userObserver, tying the dialog
                 // to this page's selection.
                 dialog = new SelectFishAndBuildingDialog(getContext(), 2);
@@ -103,4 +141,24 @@
         }
     };
 
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the cover in line with the flipped field, with a short fade if animate is true.
+     */
+    private void showFlipState(boolean animate) {
+        float alpha = flipped ? coverAlpha * FLIPPED_ALPHA : coverAlpha;
+        // A fade still running would overwrite the alpha set here
+        binding.civBg.animate().cancel();
+        if (animate) {
+            binding.civBg.animate().alpha(alpha).setDuration(FLIP_FADE_MS);
+        } else {
+            binding.civBg.setAlpha(alpha);
+        }
+    }
+
 }
